The land-record summary can only be read on the screen. A user who wants to send the owner, area and revenue details to a family member, a bank or an office has to retype them or take a screenshot. Add a way to share the record as plain text from the summary screen: the whole summary from the action bar, and a single row with a long press. The text should carry the headings and the label/value rows but not the link rows, which mean nothing outside the app. Sharing should only be offered once the record has loaded.

Today Fill_Detail_WithList turns the first JSON record into a list of strings in ListDetails. Rows containing "**" are section headers. Rows containing ":-" are a label and a value. The remaining rows are the report and map links at the fixed positions the tap handler reads. The only interactions are a tap on position 1 to open the owner list and taps on positions 19–22 and 24–26 to open links. Nothing lets the user take the data itself out of the screen, even though every piece of it is already there as text in ListDetails.

The natural source for a shared text is ListDetails, not the adapter maps. The strings already have one clear format, and the adapter loop shows how to read it: check "**" first, then split at the first ":-" with a limit of 2. I will use exactly that order in a small formatter, FormatShareRow. It then classifies every row the same way the list does. A header loses its "**" marks and is trimmed. A label/value row becomes "label : value" with both halves trimmed. Any other row returns an empty string. That covers the link rows, which have neither marker and only make sense as tap targets.

Splitting with a limit of 2 matters for the khata row. Its value holds "\nबंधक है :- \n<bank>" inside it, and the later ":-" has to stay part of the value. Trimming the value also drops the leading newline of that row's "\n[ 1 ] …" list. The numbered khasra lines then start right after the label instead of on the next line.

Headers need one extra rule. The two link sections, "रिपोर्ट डाउनलोड लिंक" and "अन्य लिंक", contain only link rows. If I emitted every header, the shared text would have two empty headings. BuildShareText therefore keeps a header as pending and writes it only when a content row follows. A later header replaces a pending one. Concretely, the report-links header becomes pending, its four link rows are skipped, and "अन्य लिंक" replaces it. Its three link rows are skipped, and "भूराजस्व की जानकारी" replaces that. Only that last heading is written, just before "भू - राजस्व : …". Each written header after the first gets a blank line before it, so the sections stay apart in a chat message. The result is trimmed at the end.

For the whole summary I want an action-bar item rather than a new list row. Adding a row anywhere before position 26 would shift the links. The comment above the link block warns that every row before it is positional. A row appended at the end would sit behind a long list and mix a command with data. The activity has no menu resource, and I would rather not depend on one. So the item is added in code with menu.add, using a fixed id held in a new field, MENU_SHARE_ID. It uses the framework's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. Because setTitle is already used here, the current themes probably show an action bar. If a theme hides it, the long press still works.

The item should not appear while the progress dialog runs, or after the activity has failed. onPrepareOptionsMenu makes it visible only when ListDetails is non-null and non-empty. ListDetails is only created inside the success branch of Fill_Detail_WithList, and Fill_Detail_WithList runs from onPostExecute on the UI thread. So calling invalidateOptionsMenu right after the adapter and listeners are set is enough to show it. Before that the menu is built with ListDetails null and the item hidden.

The null and empty result paths never reach Fill_Detail_WithList. The "Error" and null branches finish the activity. I will extend the comment in onPostExecute to say the share item stays hidden in the empty case, so the comment stays true.

The single-row share goes on setOnItemLongClickListener, next to the existing tap listener. It reuses FormatShareRow for ListDetails.get(position). That works because the adapter maps are added in ListDetails order, so the list position is the ListDetails index. I guard the position against the list bounds before reading. For a link row the formatter returns an empty string, and the listener returns false, so a long press there falls through to nothing special and the taps keep working. For a header the row shares just the heading text. That is harmless, and simpler than special-casing it.

Both paths end in one ShareText helper. It builds an ACTION_SEND intent with type "text/plain" and sets EXTRA_TEXT to the text. EXTRA_SUBJECT is the activity title, which is trimmed because setTitle passes it with a leading space. The helper opens it through Intent.createChooser, so the user always picks the target app. The menu handler also checks for an empty text and shows help.ErrorSnackBar with a short message, the same way the activity already reports missing data. In practice the text can only be empty if ListDetails holds nothing but link rows, which the current builder never produces. The check is cheap and keeps an empty share from being sent.

Two examples. With the row "कुल  :-  1.2000 (हे॰)" a long press today does nothing. Afterwards it opens the chooser with "कुल : 1.2000 (हे॰)". With the row "CERSAI की जानकारी" a long press does nothing both before and after, and a tap still opens the CERSAI page. For a full record, the shared text starts with "भूस्वामी की जानकारी" and then "भू-स्वामी का नाम : …". It continues section by section down to "बैंक बंधक स्थिति : …", with none of the seven link texts and no empty link headings.

A JSONException partway through leaves ListDetails with the rows built before the failing key. The catch block already accepts that for the list itself. The share item then offers exactly those rows, which matches what the user sees on screen. I do not add a separate state for it. None of this changes the strings placed in ListDetails, their order, the adapter maps, or the positions used by the tap handler. The SOAP call and its parameters are untouched.

The needed imports are android.view.Menu and android.view.MenuItem. Intent is already imported. StringBuilder and List are standard or already in use. I also extend the class comment so it mentions the share item and the long press, since it currently describes taps as the only interaction.

A test should pin down the formatter and the builder, since they are plain string functions. A header maps to its text without the stars. A label/value row with a second ":-" keeps it in the value. A link row maps to an empty string. A header followed only by link rows never appears. A null list gives an empty string. On a device, the share item should be absent while loading and present after a successful load, and a long press on positions 19–26 should leave the taps behaving as they do now.

@@ -6,7 +6,8 @@
  * ListViewAdapterDetails, and wires taps by fixed list position to the owner list, a PDF viewer or
  * browser pages. InitializeControl must set Sel_VSrno, SearchVal, help and dbhelp before the task
  * starts. KhasraNo, OldVsrno and the two PDF links are filled from the response before any tap
- * reads them.
+ * reads them. A share item in the options menu, and a long press on a row, send the record's
+ * headers and labelled rows to other apps as plain text; link rows are left out of it.
  */
 package com.selteza.nicsi.bhuiyangu.activity.COMMAN_PAGES;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -58,6 +61,10 @@
      * it, while the other links use Sel_VSrno from the intent.
      */
     String OldVsrno="";
+    /**
+     * Id of the share item added to the options menu in code; it is shown only once rows exist.
+     */
+    static final int MENU_SHARE_ID = 1001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,84 @@
         Sel_VSrno = getIntent().getStringExtra("villageVal");
         SearchVal = getIntent().getStringExtra("SearchVal");
         ListReportDetails = (ListView) findViewById(R.id.ListReportDetails);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "साझा करें");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The share item stays hidden until Fill_Detail_WithList has built rows and asked for the menu
+     * to be refreshed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_ID);
+        if (share != null)
+            share.setVisible(ListDetails != null && !ListDetails.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            String text = BuildShareText(ListDetails);
+            if (text.isEmpty())
+                help.ErrorSnackBar(ListReportDetails, "साझा करने हेतु जानकारी उपलब्ध नहीं है!");
+            else
+                ShareText(text);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads a row the same way the adapter loop does: "**" rows become their heading text and
+     * ":-" rows "label : value", split at the first ":-"; link rows give an empty string.
+     */
+    String FormatShareRow(String item) {
+        if (item.contains("**"))
+            return item.replace("**", "").trim();
+        if (item.contains(":-"))
+            return item.split(":-", 2)[0].trim() + " : " + item.split(":-", 2)[1].trim();
+        return "";
+    }
+
+    /**
+     * Joins the formatted rows; a heading is written only when a content row follows it, so the
+     * sections that hold only links leave no empty heading behind.
+     */
+    String BuildShareText(List<String> rows) {
+        if (rows == null) return "";
+        StringBuilder sb = new StringBuilder();
+        String PendingHeader = "";
+        for (String item : rows) {
+            String line = FormatShareRow(item);
+            if (line.isEmpty()) continue;
+            if (item.contains("**")) {
+                PendingHeader = line;
+                continue;
+            }
+            if (!PendingHeader.isEmpty()) {
+                if (sb.length() > 0) sb.append("\n");
+                sb.append(PendingHeader).append("\n");
+                PendingHeader = "";
+            }
+            sb.append(line).append("\n");
+        }
+        return sb.toString().trim();
+    }
+
+    void ShareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "साझा करें"));
     }
 
     /**
@@ -385,6 +470,18 @@
                     }
                 });
 
+                // A long press shares just that row; link rows have no text to share, so the
+                // press is not consumed and their taps above are unaffected.
+                ListReportDetails.setOnItemLongClickListener((parent, view, position, id) -> {
+                    if (position < 0 || position >= ListDetails.size()) return false;
+                    String line = FormatShareRow(ListDetails.get(position));
+                    if (line.isEmpty()) return false;
+                    ShareText(line);
+                    return true;
+                });
+                // Rows now exist, so the share item can be shown.
+                invalidateOptionsMenu();
+
             } else {
                 // The snackbar is shown and finish() is called right after it, so the message
                 // appears only while the activity is closing.
@@ -430,8 +527,8 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i("Response", "onPostExecute : Get_B1ANDP2");
-            // A null or empty result skips the row builder, so no rows and no snackbar appear, but
-            // the dialog is still dismissed below.
+            // A null or empty result skips the row builder, so no rows and no snackbar appear and
+            // the share item stays hidden, but the dialog is still dismissed below.
             if (ServiceResult != null && !ServiceResult.equals("")) {
                 Fill_Detail_WithList(ServiceResult);
             }
